The centre of the app bar is always a click target, even on a screen where tapping the title does nothing useful. Let whoever builds the body ask for a non-clickable one that looks the same, while existing callers stay clickable without being touched.

Right now the modifier chain always passes the clipped modifier through Clickables.clickable and then applies 8.0f padding. The constructor takes the click function, texts, loading flags, colour and height, but nothing that says the area is not meant to be tapped. A screen with a purely informative title can only hand over a function that does nothing, and the column is still a click target that promises an action it lacks.

I want a boolean chosen at construction, rowClickable, that decides only whether the clickable step joins the chain. Inferring it from onRowClick would be weaker: an empty function looks like any other, and giving null a special meaning would hide the choice. It also shouldn't be tied to isLoading, since that describes the title's state and would change what today's users get. The topbar components already construct this body with the existing argument list, so that constructor has to remain and mean clickable.

The delicate part is the remembered click handler. The composer records it by position, so skipping that step when the flag is false would shift what later reads find if a body with the other setting takes over the same place. I therefore leave the handler remembered in both cases and branch only on the modifier; the cost is one small unused object. Clip and padding apply either way, so the text keeps its inset. The comments that call the column clickable without condition need to mention the flag too.

With the seven existing arguments, the chain is clip, clickable, 8.0f padding both before and after. With the same arguments plus false, which cannot be expressed today, it becomes clip and 8.0f padding, and a tap no longer reaches onRowClick through this column. A test should pin down both: the click function runs once per tap by default and never with false, and the padding is equal in the two. Switching the flag between runs is worth covering as well.

@@ -2,7 +2,8 @@
  * Composable lambda for the centre of the app bar: a clipped, clickable, padded column holding
  * Components.Title above Components.Subtitle. Screen builds it from its resolved values, so the
  * fields carry those values. showDivider holds the subtitle loading flag and height the subtitle
- * width, and both reach Subtitle as isLoading and width.
+ * width, and both reach Subtitle as isLoading and width. The column is clickable only while
+ * rowClickable is set, which is the default.
  */
 package topbar;
 
@@ -47,8 +48,14 @@
     public final String subtitle;
     public final long subtitleColor;
     public final float height;
+    public final boolean rowClickable;
 
     public ScreenBody(final Function0 onRowClick, final String title, final boolean isLoading, final boolean showDivider, final String subtitle, final long subtitleColor, final float height) {
+        this(onRowClick, title, isLoading, showDivider, subtitle, subtitleColor, height, true);
+    }
+
+    // With rowClickable false the column looks the same but onRowClick is never attached.
+    public ScreenBody(final Function0 onRowClick, final String title, final boolean isLoading, final boolean showDivider, final String subtitle, final long subtitleColor, final float height, final boolean rowClickable) {
         this.onRowClick = onRowClick;
         this.title = title;
         this.isLoading = isLoading;
@@ -56,6 +63,7 @@
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.height = height;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -80,9 +88,14 @@
                 clickHandler = new ClickLambda(8, onRowClick);
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            // The order matters: clip to a 4.0f rounded shape, then clickable, then 8.0f padding,
-            // so the padding lies inside the clickable area.
-            final Modifier padded = LayoutModifiers.paddingAll(Clickables.clickable(clipped, false, null, null, null, (Function0) clickHandler, 15), 8.0f);
+            // The order matters: clip to a 4.0f rounded shape, then clickable if rowClickable is
+            // set, then 8.0f padding, so the padding lies inside the clickable area. The handler is
+            // remembered either way, which keeps the recorded values in the same positions.
+            Modifier row = clipped;
+            if (this.rowClickable) {
+                row = Clickables.clickable(clipped, false, null, null, null, (Function0) clickHandler, 15);
+            }
+            final Modifier padded = LayoutModifiers.paddingAll(row, 8.0f);
             // Children are stacked from the top and aligned to the start edge.
             final ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutModifiers.ARRANGEMENT_TOP, Alignments.START, composerImpl, 0);
             final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
